The sticker screen tests cover only the path where everything goes right: a library opened for a result, the first pack chosen and the detail screen answering 1638. Three cases the screens are meant to handle are never exercised. A library opened without the flag must not ask the detail screen for a result. A library must not finish when the detail screen comes back without 1638. The second pack, whose download cannot succeed here, must leave both screens open in result mode. Any of these could break silently. Please cover them, and have the header describe what is tested.

The test class has two cases. The first opens MaterialLibraryActivity with the "for_result" extra and settles for 60 rounds. It checks for two items, clicks item 0 and checks that the detail intent carries the flag. Then it runs the detail screen, confirms 1638, feeds that code back through receiveResult and checks that the library finishes with pack s01. The second opens the detail screen from home and checks RESULT_OK for s01 and the "download error" toast for s02. Together they prove the happy path of result mode and the two outcomes of the home path, but nothing about the branches that result mode implies.

The header says the library "passes the flag" in for_result mode. It also says the library "turns the detail's result code 1638 into its own result" and then finishes. Both statements have a negative side that no test pins. Without the flag, the detail intent should not claim result mode. With any other code, the library should not finish. A regression in either direction, such as always forwarding true or finishing on any returned result, would pass the current suite. Such a slip would send a user who merely browses packs into a result flow, or close the library when they back out of a detail.

The third gap is the second pack in result mode. The home test already shows that with no server running, the s02 download can only fail with a toast while the detail stays open. In result mode the same failure matters more. The detail must not hand 1638 back, or the library would finish with a pack that was never fetched.

Every new case needs the same opening: build the library with some intent, settle 60 rounds and confirm that both packs loaded. Copying those lines three more times would clutter the file and let the item-count assertion drift between copies. I move them into a small helper next to clickItem that takes the launch intent and returns the activity. The first test then calls it with the for_result intent. Its two-item check still runs, just inside the helper, so no assertion is loosened.

The no-flag case opens the library with a plain Intent, clicks item 0 and reads the next started activity. It asserts that getBooleanExtra("for_result", false) is false and that the library is not finishing. I stop there rather than also driving the detail screen. The home test already covers what the detail does without the flag, and I would only be guessing that the library launches it with the same "sticker" extra.

The cancel case reuses result mode up to the click. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty Intent keeps the test from failing on a null dereference if the library reads extras before checking the code, which is not the behaviour under test. The assertions are that the library is not finishing and that its own result code differs from 1638. For the second check I add a static import of assertNotEquals, next to the existing assertEquals and assertTrue imports. Under the present code, an input of code 0 should leave isFinishing() false. If the library ever stops comparing against 1638, the same input makes it finish and the test fails.

The s02 case in result mode opens the library, clicks item 1 and asserts that the detail intent still carries the flag. It builds the detail, clicks material_action and settles 40 rounds, the same amount the home test uses to let the failed download reach the main thread. Then it expects "download error" as the latest toast, the detail not finishing, a detail result code other than 1638 and the library still open. Item 1 is probably s02: the first test ties item 0 to s01 and the library holds exactly two packs. If the order ever changes, the toast assertion will say so loudly rather than pass by accident.

Toasts and looper state are reset by Robolectric between tests. So the toast check in the new case cannot be satisfied by the home test's s02 failure, and each case stands alone. The settle helper is public because other test classes import it, and it keeps its signature and comment untouched.

Finally, the class header describes what the tests expect, and it would now understate them. I extend it with two sentences. Without the flag, the library does not pass result mode on. A result other than 1638 leaves the library open. In result mode, s02's failed download toasts and sets no 1638, so neither screen finishes. The existing description of the happy path and the home path stays word for word, and no existing assertion is removed or weakened.

@@ -5,6 +5,10 @@
  * with the pack under "for_result", and finishes. Opened from home, the detail screen returns
  * RESULT_OK at once for local pack s01. For s02, with no server started, it toasts "download
  * error" and stays open.
+ * Opened without the flag, the library does not ask the detail screen for a result, and in
+ * for_result mode any detail result other than 1638 leaves the library open. Choosing s02 in
+ * for_result mode fails the same way as from home: the detail toasts, sets no 1638, and neither
+ * screen finishes.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +52,17 @@
         ((ViewGroup) activity.findViewById(R.id.material_items)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void libraryPackUsedReturns1638WithThePack() throws Exception {
-        Activity library = Robolectric.buildActivity(MaterialLibraryActivity.class,
-                new Intent().putExtra("for_result", true)).setup().get();
+    private static Activity openLibrary(Intent intent) throws InterruptedException {
+        Activity library = Robolectric.buildActivity(MaterialLibraryActivity.class, intent).setup().get();
         settle(60);
         // Two packs are expected once the library has loaded.
         assertEquals(2, ((ViewGroup) library.findViewById(R.id.material_items)).getChildCount());
+        return library;
+    }
+
+    @Test
+    public void libraryPackUsedReturns1638WithThePack() throws Exception {
+        Activity library = openLibrary(new Intent().putExtra("for_result", true));
         clickItem(library, 0);
         Intent detailIntent = shadowOf(library).getNextStartedActivity();
         assertTrue(detailIntent.getBooleanExtra("for_result", false));
@@ -67,6 +76,26 @@
         StickerMaterial pack = (StickerMaterial) shadowOf(library).getResultIntent().getSerializableExtra("for_result");
         assertEquals("s01", pack.getUniqid());
         assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void libraryWithoutFlagDoesNotAskDetailForResult() throws Exception {
+        Activity library = openLibrary(new Intent());
+        clickItem(library, 0);
+        Intent detailIntent = shadowOf(library).getNextStartedActivity();
+        assertTrue(!detailIntent.getBooleanExtra("for_result", false));
+        assertTrue(!library.isFinishing());
+    }
+
+    @Test
+    public void libraryStaysOpenWhenDetailReturnsOtherCode() throws Exception {
+        Activity library = openLibrary(new Intent().putExtra("for_result", true));
+        clickItem(library, 0);
+        Intent detailIntent = shadowOf(library).getNextStartedActivity();
+        // Only 1638 means a pack was chosen; a cancelled detail must not close the library.
+        shadowOf(library).receiveResult(detailIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(1638, shadowOf(library).getResultCode());
+        assertTrue(!library.isFinishing());
     }
 
     @Test
@@ -88,4 +117,20 @@
         assertEquals("download error", ShadowToast.getTextOfLatestToast());
         assertTrue(!online.isFinishing());
     }
+
+    @Test
+    public void libraryDownloadErrorKeepsBothScreensOpen() throws Exception {
+        Activity library = openLibrary(new Intent().putExtra("for_result", true));
+        clickItem(library, 1);
+        Intent detailIntent = shadowOf(library).getNextStartedActivity();
+        assertTrue(detailIntent.getBooleanExtra("for_result", false));
+        Activity detail = Robolectric.buildActivity(StickerMaterialDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.material_action).performClick();
+        // As from home, the s02 download can only fail here; the detail must not report 1638.
+        settle(40);
+        assertEquals("download error", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1638, shadowOf(detail).getResultCode());
+        assertTrue(!detail.isFinishing());
+        assertTrue(!library.isFinishing());
+    }
 }
